Anything that needs the whole of an order, such as a count of all the items bought, the flat list of product lines across shops, or the part placed with one particular shop, has to walk two nested wrapper levels by hand. At every step it has to check for a missing orders object, a missing list, a missing orderProducts or a null entry. Each screen that does this repeats the same fragile loops, and one missed check crashes it.

The order entity should offer safe ways to walk itself:
- per-shop parts that are never null
- every product line across all shops
- the total count of items
- lookup of a shop's part by shop id
- a shop part's own lines, count and shop name

The existing getters and the stored data shape must stay exactly as they are.

The class is a plain holder that mirrors the order reply. The per-shop parts sit in orders.items, and each part's product lines sit one level deeper in orderProducts.items. The header comment says it outright: walking a whole order takes two nested loops, outer over getOrders().getItems() and inner over getOrderProducts().getItems(), with a null check at each step. The comment on the orders field adds that an order may arrive with a null orders, a null list or an empty list, and that readers must handle all three. Nothing in the class helps with that, so every caller carries the burden.

Callers show how this plays out. The order screen hands entity.getOrders().getItems() straight to its adapter, which throws if orders is null. Elsewhere it checks basketOrderEntity and its orders with ObjectUtils before reading itemsBeanX.getShop(), so the same guard logic is written more than once in different shapes. That is the gap. The structure is the entity's own business, so walking it belongs here, next to the data, not in each fragment or adapter.

I am adding two groups of methods. On BasketOrderEntity itself:
- getShopOrders(), which never returns null
- getProductLines(), which flattens every line of every shop
- getProductLineCount()
- getTotalNum(), which sums the item counts
- findShopOrder(String shopId)

On ItemsBeanX, a shop part:
- getProductLines() for that part alone
- getTotalNum() for that part
- getShopName(), which reads through a possibly null shop

The entity-level methods are built on the part-level ones, so the null handling of the inner level lives in one place.

The main design choice is what the list methods return. For getShopOrders() I return the stored list itself when it exists, exactly what OrdersBean.getItems() gives. Only when orders or its list is null do I return Collections.emptyList(). That way a caller like the adapter, which today receives the stored list, could switch to getShopOrders() and get the same object for every well-formed order. The only difference is an empty list instead of a crash.

Product lines are different. There is no single stored list of all lines, so the flattened result has to be new anyway. For the part-level getProductLines() I also build a new list, because I want to drop null entries, which the stored list may hold. A filtered view that silently differs from the stored list but shares its identity would be confusing. So both product-line methods document that the result is a copy and that changing it leaves the order as it is.

I considered making getShopOrders() skip null parts as well, for symmetry. That would force a copy and break the "same list as getItems()" property. Instead the entity-level loops skip null parts themselves, and the doc says so.

Counting needs care because the class holds two ints named num. One is on the order line (ItemsBean.num). The other is on the sku (SkuBean.num), and the field comments already say they are separate and neither sets the other. The line's num is the count bought. The sku's num belongs to the sku and could be stock or a pack size; this class does not say. So getTotalNum() sums the line num only, and I add a sentence to the line's num comment saying the totals use it and never the sku's.

I deliberately do not add any money sum. The comment on the amounts says total, fare, redBagPrice, jfMoney and price are stored as given and none is computed from the others. The line price is described only as "the price paid", without saying whether it is per unit or per line. Deriving a subtotal would mean guessing, and it would contradict the stated rule that a display must read each amount rather than derive it.

findShopOrder(String shopId) returns the first part whose shop is not null and whose shop id equals the argument. It returns null when nothing matches. A null shopId also gives null rather than matching parts whose shop id happens to be null, because "find the shop with no id" is not a meaningful lookup. Parts without a shop are skipped, which fits the existing note that shop is null when the data carries no shop for a part. I extend that note to mention getShopName(), which returns null in that case instead of throwing.

Several comments become incomplete or misleading once the helpers exist, so I adjust them:
- The header still holds for walking by hand, but it should point to the new methods that do the checks once.
- The orders field comment gains a clause saying getShopOrders() folds a null orders and a null list into an empty list.
- OrderProductsBean.getItems() gets the same kind of note OrdersBean.getItems() already has: it returns the stored list, which may be null or contain nulls, and ItemsBeanX.getProductLines() is the checked way to read it.

The new code needs java.util.ArrayList and java.util.Collections alongside the existing List import. The nested type names from the outer class are long (OrdersBean.ItemsBeanX.OrderProductsBean.ItemsBean), but that matches how callers already spell these types, for example BasketOrderEntity.OrdersBean.ItemsBeanX.ShopBean. Inside ItemsBeanX the shorter OrderProductsBean.ItemsBean resolves. I use the diamond form for the new ArrayList.

No existing getter or setter changes, no field is renamed, and the serialized shape is untouched. None of the new methods follows the bean naming of an existing field in a way that collides. Whether a JSON library would pick up getShopOrders or getTotalNum as properties when serializing still has to be checked. The entity is probably only deserialized from the reply, and deserialization is driven by the fields and setters, which stay exactly as they were.

Two examples.

First, an order whose reply has no orders object. Today getOrders() returns null, so getOrders().getItems() throws. With the new lines, getShopOrders() returns an empty list, getProductLines() returns an empty list, getProductLineCount() and getTotalNum() return 0, and findShopOrder("s1") returns null.

Second, an order with two parts. Part one has shop id "s1" and lines with num 2 and 3. Part two has shop id "s2" and a null orderProducts. Today a naive double loop throws on the second part's getOrderProducts().getItems(). With the new lines:
- getProductLines() holds the two lines of part one.
- getProductLineCount() is 2.
- getTotalNum() is 5.
- findShopOrder("s2") returns part two, whose getProductLines() is empty and whose getTotalNum() is 0.

Tests should pin down:
- the three states of orders: null, null list and empty list.
- null entries inside both lists being skipped.
- getShopOrders() returning the very same list object as getOrders().getItems() when it exists.
- the product-line results being copies, so clearing them leaves the order unchanged.
- getTotalNum() ignoring the sku num (a line with num 1 and a sku num of 50 must count as 1).
- findShopOrder with a null id, an unknown id and a part whose shop is null.

@@ -3,11 +3,14 @@
  * then orders.items with one entry per shop, and inside each shop orderProducts.items with one
  * entry per product line. Every level is a plain mutable holder with no logic, so a field absent
  * from the data keeps its Java default: null for strings, objects and lists, and 0 for numbers.
- * Walking a whole order takes two nested loops, outer over getOrders().getItems() and inner over
- * getOrderProducts().getItems(), each step needing a null check.
+ * Walking a whole order by hand takes two nested loops, outer over getOrders().getItems() and
+ * inner over getOrderProducts().getItems(), each step needing a null check; the walking methods on
+ * BasketOrderEntity and ItemsBeanX do those checks once and never return a null list.
  */
 package io.tianyi.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private String payType;
     /**
      * A wrapper object around the per-shop list, so an order may arrive with a null orders, a null
-     * list or an empty list, and readers must handle all three.
+     * list or an empty list, and readers of this field must handle all three; getShopOrders()
+     * folds the first two into an empty list.
      */
     private OrdersBean orders;
 
@@ -139,6 +143,72 @@
 
     public void setOrders(OrdersBean orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns the per-shop parts of this order, never null. When orders or its list is missing the
+     * result is an empty list that cannot be changed; otherwise it is the stored list itself, the
+     * same one OrdersBean.getItems() returns, and it may still hold null entries.
+     */
+    public List<OrdersBean.ItemsBeanX> getShopOrders() {
+        if (orders == null || orders.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return orders.getItems();
+    }
+
+    /**
+     * Returns every product line of every shop part, in shop order and then line order. Null shop
+     * parts and null lines are skipped. The result is a new list, so changing it leaves this order
+     * as it is.
+     */
+    public List<OrdersBean.ItemsBeanX.OrderProductsBean.ItemsBean> getProductLines() {
+        List<OrdersBean.ItemsBeanX.OrderProductsBean.ItemsBean> lines = new ArrayList<>();
+        for (OrdersBean.ItemsBeanX shopOrder : getShopOrders()) {
+            if (shopOrder != null) {
+                lines.addAll(shopOrder.getProductLines());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The number of product lines across all shop parts, counting the same lines getProductLines()
+     * returns.
+     */
+    public int getProductLineCount() {
+        return getProductLines().size();
+    }
+
+    /**
+     * The sum of every line's num across all shop parts; SkuBean's num is not counted. 0 for an
+     * order without parts or lines.
+     */
+    public int getTotalNum() {
+        int totalNum = 0;
+        for (OrdersBean.ItemsBeanX shopOrder : getShopOrders()) {
+            if (shopOrder != null) {
+                totalNum += shopOrder.getTotalNum();
+            }
+        }
+        return totalNum;
+    }
+
+    /**
+     * Returns the first shop part whose shop id equals shopId, or null when shopId is null or no
+     * part matches. Parts without a shop never match.
+     */
+    public OrdersBean.ItemsBeanX findShopOrder(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        for (OrdersBean.ItemsBeanX shopOrder : getShopOrders()) {
+            if (shopOrder != null && shopOrder.getShop() != null
+                    && shopId.equals(shopOrder.getShop().getId())) {
+                return shopOrder;
+            }
+        }
+        return null;
     }
 
     public static class OrdersBean {
@@ -163,7 +233,8 @@
         public static class ItemsBeanX {
 
             /**
-             * Null when the data carries no shop for this part.
+             * Null when the data carries no shop for this part; getShopName() reads through it and
+             * gives null in that case.
              */
             private ShopBean shop;
             private String remark;
@@ -196,6 +267,42 @@
                 this.orderProducts = orderProducts;
             }
 
+            /**
+             * Returns the product lines of this shop part, never null and without null entries.
+             * The result is a new list, so changing it leaves this part as it is.
+             */
+            public List<OrderProductsBean.ItemsBean> getProductLines() {
+                List<OrderProductsBean.ItemsBean> lines = new ArrayList<>();
+                if (orderProducts == null || orderProducts.getItems() == null) {
+                    return lines;
+                }
+                for (OrderProductsBean.ItemsBean line : orderProducts.getItems()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+
+            /**
+             * The sum of this part's line nums; SkuBean's num is not counted. 0 when the part has
+             * no lines.
+             */
+            public int getTotalNum() {
+                int totalNum = 0;
+                for (OrderProductsBean.ItemsBean line : getProductLines()) {
+                    totalNum += line.getNum();
+                }
+                return totalNum;
+            }
+
+            /**
+             * The name of this part's shop, or null when the part has no shop.
+             */
+            public String getShopName() {
+                return shop == null ? null : shop.getName();
+            }
+
             public static class ShopBean {
 
                 private String id;
@@ -222,6 +329,10 @@
 
                 private List<ItemsBean> items;
 
+                /**
+                 * Returns the stored list itself, which may be null or hold null entries;
+                 * ItemsBeanX.getProductLines() is the checked way to read it.
+                 */
                 public List<ItemsBean> getItems() {
                     return items;
                 }
@@ -239,7 +350,8 @@
                     private SkuBean sku;
                     /**
                      * An int count, 0 when absent; it is separate from SkuBean's num, and neither
-                     * sets the other.
+                     * sets the other. The getTotalNum() sums add up this count, never SkuBean's
+                     * num.
                      */
                     private int num;
                     private double price;
